The bottom list dialog can be closed with the back key or by touching outside it, but then the caller's cancel listener never runs. Only the cancel button reports a cancel. Every way of closing the dialog without picking a row should notify the cancel listener once.

Today `init` makes the dialog cancelable and closable by an outside touch, through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only place that calls `cancelListener.onCancel()` is `onCancelClicked`, which runs when the cancel button is clicked. The field comment admits this: a back press or an outside touch closes the dialog without calling the listener. A screen that resets state or tracks a pending action in `onCancel` is therefore never told when the user backs out. That is the most common way to leave a bottom sheet, so the listener is unreliable as it stands.

On Android, closing by back press or outside touch goes through `Dialog.cancel()`, which fires the dialog's own `DialogInterface.OnCancelListener`. Both the cancel button handler and `onItemClicked` call `dismiss()` directly, and `dismiss()` does not fire that callback. So I register a platform cancel listener in `init` that forwards to `cancelListener` when it is non-null. That covers the two missing paths and leaves the button path unchanged, with no double call.

I considered a different route: make `onCancelClicked` call `cancel()` and let the platform callback be the only place that notifies. That would move the button's notification into the platform callback and change when it runs relative to dismissal. The smaller change keeps the button path exactly as it is. `BaseDialog` probably does not install its own cancel listener, but that still has to be checked, because `setOnCancelListener` would replace it.

Some cases to pin down. Say the items are ["Copy", "Report"]. Clicking "Report" still reports (1, "Report") and dismisses, and the cancel listener does not run. Before and after the change, the cancel button calls `onCancel` once and dismisses. A back press currently closes the dialog silently; it should call `onCancel` exactly once. An outside touch behaves the same way as the back press. A test should cover each of these three close paths, including a null cancel listener. The field comment on `cancelListener` becomes false and needs rewriting. The anonymous class needs `android.content.DialogInterface` imported. I write it as an anonymous class rather than a lambda to match the file's consumer-class style.

@@ -8,6 +8,7 @@
 package com.prirara.tribe.android.util.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +35,9 @@
     private final List<String> items;
 
     /**
-     * Only onCancelClicked calls this. Closing by back press or an outside touch, which init
-     * allows, does not go through that handler, so the listener is not called then.
+     * Called once whenever the dialog is closed without choosing a row: by the cancel button
+     * (onCancelClicked) or by a back press or an outside touch, which reach it through the
+     * dialog's cancel callback set in init.
      */
     private final OnCancelListener cancelListener;
 
@@ -58,6 +60,16 @@
         setContent(binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press and outside touches go through cancel(); the cancel button and row
+                // clicks call dismiss() directly, so the listener is never reported twice.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         setupWindow();
 
         // Content and window are set up before this check, so a missing or empty list throws from
